The swipe/drag callback for our draggable lists always enables both long-press dragging and swipe-to-dismiss. Screens that want reordering without the risk of an accidental swipe removing an item, or that start drags from a handle instead of a long press, have no way to say so. Please make both behaviours optional, per callback and switchable while the list is shown (for example when entering or leaving an edit mode). Existing users that construct the callback with just a listener must keep today's behaviour exactly: long-press drag on, swiping on in lists, grids drag-only.

Today the callback hard-codes its gesture policy. `isLongPressDragEnabled` returns `true` and `isItemViewSwipeEnabled` returns `true` unconditionally. `getMovementFlags` always gives list layouts `START | END` swipe flags, and gives grid layouts swipe flags of `0`. The only input is the `SwipeActionListener`, so every adapter that builds this callback gets the same fixed behaviour, whatever the screen wants.

That is a real gap for a generic draggable adapter. A launcher page where the user only rearranges entries should not delete one because a horizontal scroll turned into a swipe. A list that shows a drag handle probably wants drags to start from the handle through `ItemTouchHelper.startDrag` rather than from a long press, which may also be bound to a context menu. Neither can be expressed now without subclassing and overriding three methods.

I want two options: whether a long press picks an item up, and whether list items can be swiped. They belong in the callback because the callback is what `ItemTouchHelper` consults. Another approach would be for the adapter to attach or detach the whole helper. That removes dragging along with swiping, so it cannot give "reorder but never dismiss".

For construction I keep the one-argument constructor and have it delegate to a new three-argument one with `true, true`. The adapter builds the callback with just the listener, and the page test does the same before it calls `onMove` and `onSwiped` directly. Both must compile and behave as they do now, so the defaults must equal the current hard-coded values. The new constructor takes `longPressDragEnabled` and `swipeEnabled` as plain booleans, matching the two framework hooks by name. I keep `listener` as the same `public final` field, because other code may read it.

The values also have to change at runtime, because an edit mode is switched while the list is on screen. So the two fields are non-final and each gets a setter beside the hook it drives. As far as I know, `ItemTouchHelper` asks `isLongPressDragEnabled` when a long press happens. It asks `isItemViewSwipeEnabled` and `getMovementFlags` when it decides whether a touch becomes a swipe. It probably does not cache the answers, so flipping a field takes effect on the next gesture with no re-attach. A gesture already under way keeps its state, which is the least surprising result.

`getMovementFlags` needs a change as well. If swiping is off, reporting `START | END` in the flags would be inconsistent. Other parts of `ItemTouchHelper` read those flags, such as the swipe direction checks and the accessibility actions. So the list branch computes its swipe flags as `START | END` when `swipeEnabled` is true and `0` otherwise. The grid branch stays as it is: grids already get no swipe flags, so the option has nothing to change there. Drag flags are not affected by either option. Turning off long-press drag only removes the long-press trigger. A drag started explicitly from a handle must still move in the usual directions, so `UP | DOWN` for lists and all four directions for grids remain.

Two examples. For a list layout with the one-argument constructor, the flags are `makeMovementFlags(UP | DOWN, START | END)` before and after, and both hooks return `true` as before. For a list layout built with `swipeEnabled` false, the current code would still return `makeMovementFlags(UP | DOWN, START | END)`, and `isItemViewSwipeEnabled` would return `true`. The new code returns `makeMovementFlags(UP | DOWN, 0)` and `false`, so no swipe can start, `onSwiped` is never reached, and the listener never hears `onItemSwiped` from a gesture.

`onMove`, `onSwiped`, `onChildDraw`, `onSelectedChanged` and `clearView` need no change. The swipe fade in `onChildDraw` only runs under `ACTION_STATE_SWIPE`, which cannot occur while swiping is off. `clearView` resets alpha regardless. The view-type check in `onMove` applies to every drag however it started. A test can still call `onSwiped` directly and reach the listener, as the page test does. I leave it that way on purpose: the option controls gestures, not the callback's direct API.

Several comments become false and need fixing. "Long press starts a drag" and "Items can be swiped" describe the hooks unconditionally. The summary above `getMovementFlags` says lists swipe start/end, which now holds only when swiping is enabled. The constructor's Javadoc keeps its note that the listener must not be null. It also gains a line saying the short constructor enables both gestures, and it documents what the two booleans mean, including that grids never swipe whatever the flag says.

There is one edge to think about: disabling swipe while an item is already partway through a swipe. The helper has already chosen swipe for that gesture, so the item either finishes or animates back, and `clearView` restores alpha as usual. I do not try to cancel it, since that would mean reaching into helper internals this file does not use. Disabling long-press drag mid-drag is the same: the current drag continues and only the next long press is ignored.

The tests should pin down that the one-argument constructor reports both hooks as `true` and list flags with `START | END` swipe bits. With `swipeEnabled` false, the list flags must have zero swipe bits and unchanged drag bits. Grid flags must be identical for both settings. The setters should be checked too: after `setSwipeEnabled(false)` then `setSwipeEnabled(true)`, the hook and the flags return to their defaults. After `setLongPressDragEnabled(false)`, `isLongPressDragEnabled` is false while `getMovementFlags` still reports drag directions. The existing page test, which drives `onMove` and `onSwiped` on the default callback, should keep passing as it is.

@@ -11,23 +11,51 @@
 
     public final SwipeActionListener listener;
 
+    private boolean longPressDragEnabled;
+    private boolean swipeEnabled;
+
     /**
      * The listener is used without null checks, so it must not be null.
+     * Long-press dragging and swiping are both enabled.
      */
     public SwipeTouchCallback(SwipeActionListener listener) {
-        this.listener = listener;
+        this(listener, true, true);
     }
 
-    // Long press starts a drag
+    /**
+     * The listener is used without null checks, so it must not be null.
+     *
+     * @param longPressDragEnabled whether a long press picks an item up for dragging
+     * @param swipeEnabled         whether list items can be swiped away; grids never swipe
+     */
+    public SwipeTouchCallback(SwipeActionListener listener,
+                              boolean longPressDragEnabled,
+                              boolean swipeEnabled) {
+        this.listener = listener;
+        this.longPressDragEnabled = longPressDragEnabled;
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    // Long press starts a drag unless disabled; drags can still be started explicitly
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return longPressDragEnabled;
     }
 
-    // Items can be swiped
+    // Takes effect from the next long press
+    public void setLongPressDragEnabled(boolean longPressDragEnabled) {
+        this.longPressDragEnabled = longPressDragEnabled;
+    }
+
+    // Items can be swiped unless disabled
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeEnabled;
+    }
+
+    // Takes effect from the next gesture; a swipe already under way is not cancelled
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
     }
 
     // Selection changed; a non-zero action state means an item was picked up
@@ -43,7 +71,8 @@
         super.onSelectedChanged(viewHolder, actionState);
     }
 
-    // Movement flags: grids drag in every direction, lists drag up/down and swipe start/end
+    // Movement flags: grids drag in every direction, lists drag up/down and, when swiping is enabled,
+    // swipe start/end
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
@@ -53,7 +82,8 @@
             return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0);
         } else {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            // No swipe flags when swiping is disabled, so list items can only be dragged.
+            final int swipeFlags = swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
             return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
         }
     }
